The session list is kept in two places: the adapter and a private `sessions` field. The field is reassigned on every refresh, including from the worker thread that handles the server reply. Tap handling, the draft update and that refresh all read or write it.

While a refresh is running, the field can hold a list that the screen is not showing yet. A tap can then open a session other than the one on the row. A draft can also land on an object that is about to be discarded.

The list's rows should be read from one source that always matches what is displayed. No background work should touch state that the UI thread reads.

The fragment keeps its rows in the `sessions` field and also hands that list to `SessionListAdapter`. Every refresh path then does two things: it reassigns the field and passes the new value to the adapter through `setDatas`. This happens in the update branch of the broadcast receiver and in the server callback. The field is effectively a mirror of the adapter's data, and each writer has to remember to keep the two in step.

The server callback is where this goes wrong. Its worker runnable first assigns `sessions = SessionBean.convertJsonList(strOk)`. It then clears `session_list`, saves the parsed list, and assigns `sessions` a second time from `SessionDao.getSessions`. All of this runs on a `TaskManager` pool thread. Only the `setDatas` call happens later, inside `runOnUiThread`. So for the whole database round trip the field holds a list the adapter has never seen, first the parsed reply and then the re-read rows. The field is also written without any synchronisation while the UI thread reads it.

The tap handler reads that field. It bounds-checks `position < sessions.size()` and then pulls the id, name, status, group type, leader and member count from `sessions.get(position)`. It reads the bean five more times even though it already holds `singleSession`. The position it receives belongs to the list the ListView is drawing, which is the adapter's data.

Here is a concrete case. Suppose the local rows are [A, B] and the server replies with [C, A, B]. After the worker's first assignment, `sessions` is [C, A, B], while the screen still shows A at row 0. A tap on row 0 passes `0 < 3` and starts the chat for C with C's title and member count. Once the lookup goes through the adapter, the same tap passes `0 < 2` and opens A, which is what the user touched.

The draft branch of the receiver has the same problem in a quieter form. It walks `sessions` and calls `setDraft` on the matching bean. If that happens during a refresh, the bean it changes may belong to the parsed reply list, which the worker drops a moment later. The draft then never reaches the row on screen.

There is also a question about deletions. `onDismiss` removes rows through `sessionAdapter.removeSession`, never through the field. Whether `sessions` shrinks with it depends on whether the adapter stores the caller's list or a copy, which I still have to check. If it copies, any tap after a delete indexes a longer list than the one displayed, and every row below the deleted one opens its predecessor. Reading through the adapter removes that dependency entirely.

I considered the fix the surrounding code seems to suggest: keep the field and make the worker assign it only inside `runOnUiThread`, next to `setDatas`. That would close the thread race. However, it would still leave two copies of the list that every current and future writer must keep aligned, and it would not help the deletion case. The clearer idiom is to let the adapter be the only holder of the rows. `SessionListAdapter` already exposes `getItem(position)` returning a `SessionBean`, which the long-press handler and `showPopupMenu` use. It also has `getCount()`, because it is installed with `setAdapter` on a ListView, so the Adapter contract requires it. With those two calls the field has no reader left, and it can go.

Concretely, the constructor call in `onActivityCreated` takes `SessionDao.getSessions(getActivity())` directly. The tap handler bounds-checks against `sessionAdapter.getCount()` and works entirely from one `singleSession` taken from `getItem`, including the four intent extras that used to re-read the list. The update branch of the receiver passes the fresh query straight to `setDatas`.

The draft branch loops `i` from 0 to `getCount()`, sets the draft on `getItem(i)`, and then only calls `notifyDataSetChanged`. The `setDatas(sessions)` call there existed only to resend the same list, so it is no longer needed. The existing comment still holds: the loop stops at the first match, and when nothing matches the data is unchanged but the adapter is still refreshed.

In the worker, the parsed reply lives in a local `serverSessions` that is used only to save to the database. The re-read rows go into a `final` local `storedSessions`, which the UI-thread runnable captures and passes to `setDatas`. The anonymous class needs it to be final.

The worker now writes nothing the UI thread reads. The only hand-off is that one list, delivered through `runOnUiThread`, and the existing `getActivity() != null` guard still decides whether it is delivered at all.

Some other pieces have to follow. The field declaration goes, and with it the only use of `ArrayList`, so that import goes too; `List` is still needed for the worker's locals. The header comment says the click handler, receiver and server callback all use the `sessions` field and that every refresh reassigns it, which would become false, so it needs rewording. The comment above the tap bounds check talks about `sessions` being reassigned behind the adapter, and it has to describe the adapter check instead. The worker's comment about deleting local rows stays accurate, and I keep it.

Behaviour that must not move stays put. The title fallback to "群聊" for multi-member sessions and to the session title otherwise is unchanged. The 3002/3001 value saved through `UserOperationDao`, the extra keys and their value types, the delete-then-save order against `session_list`, and the error tip are unchanged too. Nothing outside the fragment could see the private field, and the only outside use of the class is constructing it with no arguments, which is untouched.

Some edge cases need checking. `onItemClick` positions map directly onto adapter positions because the list adds no header views, so `getItem(position)` returns the tapped row. If the adapter is empty, `getCount()` is 0, and both the tap check and the draft loop do nothing. If `setDatas` copies its argument, the draft path still works, because `getItem` returns the bean the adapter actually renders. That is an improvement over mutating the fragment's own list, which under copying would never have reached the screen.

For tests, I would pin three things. First, a tap on row 0 while the worker is between parsing and re-reading opens the bean the adapter shows at row 0. Second, after removing row 1 through the dismiss callback, tapping the new row 1 opens the session that was originally at row 2. Third, a `DEFINE_SESSION_DRAFT` broadcast for a given id updates that row's draft in the adapter, and with an unknown id it leaves every row unchanged but still notifies the adapter.

@@ -4,8 +4,8 @@
  * wires tap-to-open, long-press-to-delete and a swipe-dismiss listener. It then requests the
  * server list and registers for update broadcasts. The server reply replaces the session_list
  * table on a worker thread, and the re-read list is pushed to the adapter on the UI thread. The
- * click handler, the receiver and the server callback all use the sessions field, and every
- * refresh reassigns it.
+ * adapter holds the only copy of the list: the click handler and the receiver read rows through
+ * it, and the server callback keeps its lists in locals until it hands the re-read one over.
  */
 package com.oblalio.sdk.home;
 
@@ -41,7 +41,6 @@
 import com.oblalio.sdk.utils.ResourceUtils;
 import com.oblalio.sdk.utils.SwipeDismissListViewTouchListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +57,6 @@
 	private String userId;	//用户Id
 	
 	private View view;
-	private List<SessionBean> sessions = new ArrayList<SessionBean>();	//群聊列表数据
 	private c_my_dialog dialog;	//删除
 	private SwipeDismissListViewTouchListener dismissListener;	//滑动动画
 	
@@ -83,9 +81,9 @@
  		int resId = ResourceUtils.getResId(getActivity(), "id", "weme_id_home_group_list");
  		groupList = (ListView) view.findViewById(resId);
  		
-		// Local rows are shown first, so the list is filled before the server replies.
-		sessions = SessionDao.getSessions(getActivity());	//获取本地群聊列表数据
-		sessionAdapter = new SessionListAdapter(getActivity(), sessions);
+		// Local rows are shown first, so the list is filled before the server replies. The
+		// adapter keeps the list; rows are read back through it rather than through a field.
+		sessionAdapter = new SessionListAdapter(getActivity(), SessionDao.getSessions(getActivity()));	//获取本地群聊列表数据
 		dismissListener = new SwipeDismissListViewTouchListener(groupList,
                 new SwipeDismissListViewTouchListener.OnDismissCallback() {
                     @Override
@@ -107,17 +105,17 @@
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The position is checked against sessions, which a refresh may have reassigned
-            	// since the adapter was last notified.
-            	if (position < sessions.size())
+            	// The position is checked against the adapter, which holds exactly the rows the
+            	// list is showing, and the tapped row is read from it once.
+            	if (position < sessionAdapter.getCount())
             	{
-            		SessionBean singleSession = sessions.get(position);
+            		SessionBean singleSession = sessionAdapter.getItem(position);
             		String chat_id = singleSession.getSession_id()+"";
             		String title = singleSession.getSession_name();
             		// If the name is empty, multi-member sessions get the fixed title "群聊" and the
             		// others fall back to the session title.
             		if(CharHelper.isEmpty(title)) {
-            			if(sessions.get(position).isSession_is_multi()) {
+            			if(singleSession.isSession_is_multi()) {
             				title = "群聊";
             			} else {
             				title = singleSession.getSession_title();
@@ -138,10 +136,10 @@
             		Intent mIntent = new Intent(getActivity(), Weme_SessionChatActivity.class);
             		mIntent.putExtra("session_chat_id", chat_id);
             		mIntent.putExtra("session_chat_name", title);
-            		mIntent.putExtra("session_session_status", sessions.get(position).getSession_status());
-            		mIntent.putExtra("session_group_type", sessions.get(position).getGroup_type());
-            		mIntent.putExtra("session_session_leader", sessions.get(position).getSession_leader());
-            		mIntent.putExtra("session_member_numbers" , sessions.get(position).getSession_member_count());
+            		mIntent.putExtra("session_session_status", singleSession.getSession_status());
+            		mIntent.putExtra("session_group_type", singleSession.getGroup_type());
+            		mIntent.putExtra("session_session_leader", singleSession.getSession_leader());
+            		mIntent.putExtra("session_member_numbers" , singleSession.getSession_member_count());
             		WindowHelper.enterNextActivity(getActivity(), mIntent);
 	    		 }
             }
@@ -172,25 +170,25 @@
 			// changes only one item in place.
 			if(intent.getAction().equals(BroadcastDefine.define_broadcast_session_fragment_update)
 				|| intent.getAction().equals(BroadcastDefine.define_broadcast_session_fragment_update_last_message)){
-				sessions = SessionDao.getSessions(context);
-				sessionAdapter.setDatas(sessions);
+				sessionAdapter.setDatas(SessionDao.getSessions(context));
 				sessionAdapter.notifyDataSetChanged();
 			} else if (intent.getAction().equals(BroadcastDefine.DEFINE_SESSION_DRAFT)) {
 					// The session id comes from an extra keyed by SessionBean's simple class name
-					// and defaults to 0. The loop stops at the first match; when nothing matches,
-					// the data is unchanged but the adapter is still refreshed.
+					// and defaults to 0. The loop walks the adapter's rows and stops at the first
+					// match; when nothing matches, the data is unchanged but the adapter is still
+					// refreshed.
 					int session_id = intent.getIntExtra(SessionBean.class.getSimpleName(), 0);
 					String draft = SessionMessageDraftDao.getDraftBySessionId(context, String.valueOf(session_id)).getDraft();
-					int size = sessions.size();
+					int size = sessionAdapter.getCount();
 					for (int i = 0; i < size; i++)
 					{
-						if (sessions.get(i).getSession_id() == session_id)
+						SessionBean session = sessionAdapter.getItem(i);
+						if (session.getSession_id() == session_id)
 						{
-							sessions.get(i).setDraft(draft);
+							session.setDraft(draft);
 							break;
 						}
 					}
-					sessionAdapter.setDatas(sessions);
 					sessionAdapter.notifyDataSetChanged();
 			}
 		}
@@ -321,13 +319,15 @@
 					
 					@Override
 					public void run() {
-						sessions = SessionBean.convertJsonList(strOk);
+						List<SessionBean> serverSessions = SessionBean.convertJsonList(strOk);
 						// All local rows are deleted before the server list is saved, so sessions
 						// missing from the reply are dropped; re-reading afterwards gives the
 						// adapter the database's version of each row.
 						WemeDbHelper.db_exec(context, "delete from session_list"); 
-						SessionDao.saveOrUpdateSession2DBTranslationEx(context, sessions);	//更新本地数据库
-						sessions = SessionDao.getSessions(context);	//获取本地查询出来的数据
+						SessionDao.saveOrUpdateSession2DBTranslationEx(context, serverSessions);	//更新本地数据库
+						// Both lists stay local to this worker; only the re-read one is handed to
+						// the UI thread, so nothing here writes state the UI thread reads.
+						final List<SessionBean> storedSessions = SessionDao.getSessions(context);	//获取本地查询出来的数据
 						// getActivity() returns null once the fragment is detached, and in that
 						// case the adapter update is skipped.
 						if (getActivity() != null)
@@ -336,7 +336,7 @@
 								
 								@Override
 								public void run() {
-									sessionAdapter.setDatas(sessions);
+									sessionAdapter.setDatas(storedSessions);
 									sessionAdapter.notifyDataSetChanged();
 								}
 							});
